Placeholder substitution in `StringUtils.replace(String, NSDictionary)` gives results that depend on the order in which the dictionary hands out its keys. That order is not defined. When one key is the start of another, such as `$NAME` and `$NAME_FULL`, the longer placeholder can be cut in half. A value that happens to contain another key gets substituted a second time. An empty key scatters its value between every character.

Mail texts filled from notification templates should come out the same every time. Each placeholder in the original text should be replaced exactly once, the longest matching key should win, and inserted values should be left alone.

Today `replace` walks the dictionary's `keyEnumerator()` and, for each non-null key, calls `result.replace(key.toString(), value)` on the running result. Each key is therefore applied to the whole text in turn, and later keys see the output of earlier ones. The method's only visible contract is the comment: keys are taken literally, null text stays null, a null dictionary changes nothing, null values become "". Nothing is said about order, and that gap is where the trouble is.

An `NSDictionary` enumerates its keys in hash order, which is effectively arbitrary. So the outcome depends on something the caller cannot control. Take the keys "$NAME" → "Ann" and "$NAME_FULL" → "Ann Lee" and the text "Dear $NAME_FULL". If "$NAME" comes out first, the current loop produces "Dear Ann_FULL", and "$NAME_FULL" then finds nothing to replace. If the order is the other way round, the result is "Dear Ann Lee". The same template can give either result, depending on which keys are present and how they hash.

The second problem is re-substitution. Take "$DATE" → "today" and "$SUBJECT" → "About $DATE" with the text "$SUBJECT". If "$SUBJECT" is processed first, the value it inserts is then scanned for "$DATE", and the result is "About today". In the other order it is "About $DATE". Template values are probably often user-entered titles or content, so a stray placeholder-looking string inside a document title should not be expanded. More importantly, it should not be expanded only sometimes.

The third problem is an empty key. `String.replace("", "x")` on "ab" gives "xaxbx", so a key whose `toString()` is empty sprinkles its value between every character of the message. No caller plausibly wants that. It is almost certainly a configuration slip, and ignoring such keys is the sensible reading.

The fix that follows from all three is to read the text once, left to right. At each position I pick the longest key that starts there, append its value, and jump past the key. Where nothing matches, the character is copied. Inserted values are never rescanned, because the scan moves through the original text, not the result. Longest-match is the rule that makes "$NAME" versus "$NAME_FULL" come out right regardless of enumeration order. It is also the usual rule for tokenisers, so it matches what a template author expects.

One simpler option is to keep the current loop and just sort the keys longest first before applying them one by one. That fixes the prefix case but still rescans inserted values. A value "About $DATE" would still be expanded, and a short key could still match across the boundary between an inserted value and the surrounding text. Another option is to build a single regular expression from all the keys, quoted and joined with "|" in longest-first order, and use `Matcher.appendReplacement`. That works, but the replacement strings then need `$` and `\` escaping. Templates full of "$" placeholders make that an easy place to introduce a new bug, so I prefer a plain character scan with `startsWith`.

To keep the scan cheap, I group the keys by their first character into a `HashMap<Character, List<Replacement>>`. At each position only the keys that share that first character are tried. Within a group, the list is sorted with a comparator on key length, longest first, so the first `startsWith` hit is the longest match. `Collections.sort` is a stable merge sort, so keys of equal length keep their enumeration order. That does not affect results, because two different keys of the same length cannot both match at the same position. The pairs live in a small private nested `Replacement` class holding the key text and the value text. The value's `toString()` is computed once per key rather than once per occurrence.

There are edge cases to settle in the collecting step. Null keys are skipped as before. Keys whose text is empty are skipped, which is the deliberate change described above. Two distinct key objects can have the same `toString()`, for example an Integer and a String both printing "1". Today the first enumerated one replaces every occurrence and the second finds nothing left, so the first one wins. I keep that by tracking seen key texts in a `HashSet` and ignoring repeats. Null values still become "". If every key is skipped, the text comes back unchanged, as it does today with an empty dictionary.

The scan copies untouched stretches in one go with `StringBuilder.append(CharSequence, int, int)`. It only creates the builder when the first match is found, so a text without placeholders is returned as is. The null checks for text and dictionary at the top stay exactly as they are.

With the new lines, the two examples are settled. "Dear $NAME_FULL" with both name keys always gives "Dear Ann Lee": at the "$" both keys are candidates, and "$NAME_FULL" is tried first. "$SUBJECT" with the subject and date keys always gives "About $DATE", because the inserted value is not scanned. A text such as "$DATE, $DATE" with only the date key gives "today, today", the same as today, so ordinary single-key templates are unaffected.

New imports are needed: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `Enumeration` and `List`. The file already uses generics (`List<String>`), so typed collections and a for-each loop fit its style. For the comparator I use an anonymous class without `@Override`, which stays valid on older compilers where interface methods cannot carry it. The new private helpers go at the end of the class so the public methods stay in their current order.

The method comment needs rewriting, because it currently implies nothing about overlap or rescanning. It should state the single left-to-right pass, the longest-match rule, that inserted values are not searched again, that empty keys are ignored, and that the first key wins when two have the same text. The existing statements about null handling stay true.

As far as I know, the caller in the mail code passes a notification template's plain text and a replacement dictionary and uses the result as the message body. It keeps compiling and gets the same result whenever no two key occurrences overlap in the text, no substitution creates a new key occurrence, and no key is empty. Those are exactly the cases that were already well defined.

A test should pin down these behaviours. Overlapping keys must resolve to the longest match whatever order the dictionary is built in. A value containing another key must be left literal. An empty key must leave the text untouched. Two keys with the same text must give the first one's value. Null values must produce "". Null text and a null dictionary must behave as before, and text with no placeholders must come back equal to itself. A case with adjacent placeholders such as "$A$B", and one with a key at the very end of the text, should also be included to check the boundary arithmetic of the copy ranges.

@@ -1,7 +1,14 @@
 package com.renrevia.foundation.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.webobjects.foundation.NSArray;
@@ -17,6 +24,15 @@
 
 	private static final Pattern URL_ENCODED = Pattern.compile("(%[0-9a-fA-F]{2})|\\+");
 
+	/** Orders replacement keys so that longer keys are tried before shorter ones. */
+	private static final Comparator<Replacement> LONGEST_KEY_FIRST = new Comparator<Replacement>()
+	{
+		public int compare(Replacement a, Replacement b)
+		{
+			return b.key.length() - a.key.length();
+		}
+	};
+
 	/** True for a string that is not null and not only white space. */
 	public static boolean isNotNull(String value)
 	{
@@ -111,25 +127,42 @@
 
 	/**
 	 * Replaces every occurrence of each key of the dictionary in the text by the key's value
-	 * (toString). Keys are taken literally. A null text stays null; a null dictionary changes
-	 * nothing; null values count as "".
+	 * (toString). Keys are taken literally. The text is read once from left to right: where
+	 * several keys match at the same position the longest one wins, and the inserted values are
+	 * not searched again, so a value that contains a key stays as it is. Keys whose text is
+	 * empty are ignored; when two keys have the same text, the first one enumerated wins. A null
+	 * text stays null; a null dictionary changes nothing; null values count as "".
 	 */
 	public static String replace(String text, NSDictionary replacements)
 	{
 		if (text == null || replacements == null) {
 			return text;
 		}
-		String result = text;
-		Enumeration keys = replacements.keyEnumerator();
-		while (keys.hasMoreElements()) {
-			Object key = keys.nextElement();
-			if (key == null) {
+		Map<Character, List<Replacement>> byFirstCharacter = replacementsByFirstCharacter(replacements);
+		if (byFirstCharacter.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = null;
+		int copiedUpTo = 0;
+		int i = 0;
+		while (i < text.length()) {
+			Replacement match = longestReplacementAt(text, i, byFirstCharacter.get(Character.valueOf(text.charAt(i))));
+			if (match == null) {
+				i++;
 				continue;
 			}
-			Object value = replacements.objectForKey(key);
-			result = result.replace(key.toString(), value == null ? "" : value.toString());
-		}
-		return result;
+			if (sb == null) {
+				sb = new StringBuilder(text.length() + 16);
+			}
+			sb.append(text, copiedUpTo, i).append(match.value);
+			i += match.key.length();
+			copiedUpTo = i;
+		}
+		if (sb == null) {
+			return text;
+		}
+		sb.append(text, copiedUpTo, text.length());
+		return sb.toString();
 	}
 
 	/** Escapes &amp;, &lt;, &gt;, double and single quotes for HTML. null gives "". */
@@ -282,4 +315,66 @@
 		}
 		return "Thread[" + thread.getName() + "#" + thread.getId() + "]";
 	}
+
+	/**
+	 * The non-empty keys of a replacement dictionary with their values, grouped by the first
+	 * character of the key and longest key first within each group. A key text that was seen
+	 * before is skipped, so the first one enumerated wins.
+	 */
+	private static Map<Character, List<Replacement>> replacementsByFirstCharacter(NSDictionary replacements)
+	{
+		Map<Character, List<Replacement>> result = new HashMap<Character, List<Replacement>>();
+		Set<String> seen = new HashSet<String>();
+		Enumeration keys = replacements.keyEnumerator();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key == null) {
+				continue;
+			}
+			String keyText = key.toString();
+			if (keyText == null || keyText.length() == 0 || !seen.add(keyText)) {
+				continue;
+			}
+			Object value = replacements.objectForKey(key);
+			Replacement replacement = new Replacement(keyText, value == null ? "" : value.toString());
+			Character first = Character.valueOf(keyText.charAt(0));
+			List<Replacement> group = result.get(first);
+			if (group == null) {
+				group = new ArrayList<Replacement>();
+				result.put(first, group);
+			}
+			group.add(replacement);
+		}
+		for (List<Replacement> group : result.values()) {
+			Collections.sort(group, LONGEST_KEY_FIRST);
+		}
+		return result;
+	}
+
+	/** The first (longest) of the candidates whose key starts at the position, or null. */
+	private static Replacement longestReplacementAt(String text, int position, List<Replacement> candidates)
+	{
+		if (candidates == null) {
+			return null;
+		}
+		for (Replacement candidate : candidates) {
+			if (text.startsWith(candidate.key, position)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** One key of a replacement dictionary with the text that takes its place. */
+	private static final class Replacement
+	{
+		final String key;
+		final String value;
+
+		Replacement(String key, String value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
